Comment notices are kept even when they cannot be answered. When a comment entry has no `id`, it is stored with id 0. A reply to it is then sent against comment 0. When its `audio_book` has a type other than 3 or 4, the entry is kept with no audio book. The reply path reads the audio book's type to decide what kind of comment to publish, so replying to such a notice fails.

A comment notice without a usable comment id or a supported audio book should be treated as a bad entry and left out of the list. Praise and follow notices should behave exactly as they do now.

`readJson` treats praise and comment notices the same way. It requires an `audio_book` object, because `getJSONObject` throws when that is missing. If the parsed `AudioBookBean` has a type other than 3 or 4, it sets `audioBook` to null, logs, and carries on. After that it reads `id` with `optLong`, so a missing or non-numeric `id` quietly becomes 0. Only `uid` and `tms` are read with `getLong`, so apart from `audio_book` only those two make an entry fail.

For praise notices that leniency is harmless, since the row only displays the data. Comment notices are different, because the user can answer them. The reply path builds its request from two things on the notice. It computes `target.audioBook.type == 4 ? 3 : 2` and passes `target.id` as the comment being replied to. So a comment notice parsed with a null `audioBook` probably throws a NullPointerException as soon as someone tries to reply. A comment notice parsed with id 0 sends a reply aimed at a comment that does not exist. Both faults come from `readJson` accepting data that the notice's own purpose cannot use.

The right place to stop this is the parser, not the reply path. `getList` already treats a `JSONException` from one entry as "print it and skip this entry" while keeping the rest. If `readJson` throws for a comment notice that lacks a usable id or a supported audio book, that entry simply disappears from the list. Nothing else needs to change.

One alternative is to guard the reply code against a null `audioBook` and id 0. That would leave rows on screen that look answerable but do nothing. Another is to make the audio-book check throw for praise as well. That would change what praise lists contain, and praise rows only display the notice, so they gain nothing. I keep the stricter rules to `TYPE_COMMENT` only.

For the audio book, the unsupported-type branch still sets `audioBook` to null and logs as before. For comment notices it then throws a `JSONException` with a message saying the comment's audio book type is unsupported. The praise path is unchanged, down to the log text.

For the id, comment notices use `getLong("id")`. That throws when the key is absent or not numeric. I also reject a value of 0 or below, because `optLong`-style zeros are exactly the bad value being kept out, and a negative comment id is no better. Praise and follow notices keep `optLong("id")`, so their id still falls back to 0.

Several comments have to change with this. The class header should say that the type also decides whether an id is required. The field comment on `id` should say it is required for comment notices. The inline comment that says any other type leaves `audioBook` null and the row shows no audio block is now true only for praise. The comment that lists `uid` and `tms` as the required fields should mention the comment id as well. The note in `getList` about bad entries should name these cases too, so that a shorter comment list is not a surprise.

Here is a concrete comment-type entry: {"uid":5,"tms":100,"audio_book":{...type 3...}} with no "id". Today it yields a `DynamicMsg` with id 0, and replying targets comment 0. With the new lines, `getLong("id")` throws, `getList` prints the trace, and the entry is skipped.

A second entry has "id":42 but an `audio_book` of type 1. Today it is kept with `audioBook == null`, and replying probably throws when it reads `audioBook.type`. After the change it is dropped. The same two entries passed as `TYPE_PRAISE` are still kept exactly as before: id 0 in the first case, a null `audioBook` in the second.

Edge cases follow from the ordering. The audio-book check runs before the id check, so a comment missing both is rejected for the audio book first. Either way the result is the same: the entry is skipped. `TYPE_FOLLOW` still ignores `audio_book` and reads any id with `optLong`. A test should pin down four things. First, a comment entry without an id is skipped. Second, a comment entry with id 0 is skipped. Third, a comment entry with an audio book of type 1 is skipped while its neighbours survive. Fourth, the same data under `TYPE_PRAISE` still produces entries with id 0 or a null `audioBook`.

@@ -1,7 +1,8 @@
 /*
  * Parses one praise, comment or follow notice from a JSON object, and getList turns the JSON array
  * under a given key into a list of them. The type comes from the caller, not from the JSON. It
- * decides whether an audio_book object is required.
+ * decides whether an audio_book object is required, and whether an unsupported audio book or a
+ * missing id makes the entry unusable: a comment notice must be answerable, so it needs both.
  */
 package com.qk.freshsound.module.record.dynamic;
 
@@ -23,7 +24,8 @@
     public static final int TYPE_FOLLOW = 2;
 
     public int type;
-    // the id of the comment a comment message tells of
+    // the id of the comment a comment message tells of; required and positive for comments,
+    // since a reply names it as its target
     public long id;
     public long uid;
     public String head, name;
@@ -49,15 +51,30 @@
             // comment entry without it.
             audioBook = new AudioBookBean(json.getJSONObject("audio_book"));
             // Only types 3 and 4 are kept; the adapter reads type 3 as program and type 4 as
-            // special. Any other type leaves audioBook null, so the row shows no audio block.
+            // special. For a praise any other type leaves audioBook null, so the row shows no
+            // audio block.
             if (!(audioBook.type == 3 || audioBook.type == 4)){
                 audioBook = null;
                 LogUtil.log(TAG, "DynamicMsg audioBook type 不支持");
+                if (type == TYPE_COMMENT) {
+                    // A reply is published against the audio book of the comment, so a comment
+                    // notice without a supported one cannot be answered and is dropped.
+                    throw new JSONException("DynamicMsg comment audioBook type 不支持");
+                }
             }
         }
-        id = json.optLong("id");
-        // uid and tms are required, since getLong throws if either is absent. The opt reads fall
-        // back to 0, an empty string or false.
+        if (type == TYPE_COMMENT) {
+            // A reply names this id as its target, so a comment notice needs a real one; an id
+            // of 0 would send the reply to no comment at all.
+            id = json.getLong("id");
+            if (id <= 0) {
+                throw new JSONException("DynamicMsg comment id invalid: " + id);
+            }
+        } else {
+            id = json.optLong("id");
+        }
+        // uid and tms are required, since getLong throws if either is absent; so is id for a
+        // comment. The opt reads fall back to 0, an empty string or false.
         uid = json.getLong("uid");
         name = json.optString("name");
         head = json.optString("head");
@@ -79,7 +96,8 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // Each entry is parsed on its own, so a bad entry is printed and skipped, and the
-                // list can be shorter than the array.
+                // list can be shorter than the array. A comment notice without a positive id or a
+                // supported audio book counts as bad.
                 try {
                     list.add(new DynamicMsg(type, array.getJSONObject(i)));
                 } catch (JSONException e) {
